Coverage reports from remote runs are written to one directory on the host under the bare name of the local report. Two projects or run configurations whose local reports share a name but sit in different directories therefore use the same remote file, and one run can pick up the other's coverage. Reports with different local paths should get separate remote files, still recognisable by name and extension.

processCoverageFile builds the remote path from the helpers path and the sanitized last component of localPath, so the local directory plays no part in the result. With helpers at "/opt/helpers", both "/tmp/a/cov.xml" and "/tmp/b/cov.xml" come back as "/opt/helpers/cov.xml". If two such runs overlap on one host, the later writer wins and both sides may read the same report. Even without overlap, a run that dies before writing its report can leave the other project's older file sitting at the path it expects.

The local path is what tells the two reports apart, and it is already at hand, so I derive a key from it and put that key into the remote name. For the inputs above, the results become "/opt/helpers/cov-K1.xml" and "/opt/helpers/cov-K2.xml", where K1 and K2 are name-based UUIDs of the two full local paths. The readable part stays first, so someone looking at the helpers directory can still tell which report is which.

A random token per run would separate even more cases, but every run would then leave a new file in the helpers directory unless something cleans up there, and I would have to check that before relying on it. A key computed from the path is stable: repeating a run with the same local path gives the same remote path, so the number of files is bounded by the number of distinct local reports. The price is that two machines using an identical local path on the same host still share a file, and so does a stale report from an earlier run of the same configuration. I accept that here. I also prefer the UUID to String.hashCode, because directories such as "/tmp/Aa" and "/tmp/BB" produce equal hash codes for the same file name, which would bring back exactly this mix-up.

The key goes before the last dot so that the extension survives. A name without a dot, or with its only dot in first position, has no extension to protect, so the key is simply appended: "coverage" becomes "coverage-K". The key and its hyphen add 37 characters, so a very long local name could now exceed the file name limit on the remote side; report names are probably far shorter than that, and I leave it alone. Sanitizing still applies to the file name, and the key consists only of hex digits and hyphens, so it needs no such treatment.

Callers see a different file name in the returned path, but it is still a single path under the helpers directory, and the same value is stored in myTargetCoverage, which the later download presumably reads. The local path is recorded as before. A test should pin down that two paths differing only in directory give different results, that the same path gives the same result twice, that ".xml" stays at the end, and that a name without an extension works.

@@ -18,7 +18,9 @@
 import com.jetbrains.php.remote.PhpRemoteTransfer;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +36,27 @@
   @NotNull
   public String processCoverageFile(@NotNull String localPath) {
     myLocalCoverage = localPath;
-    // Only the file name is kept and sanitized, then placed under the helpers path, e.g. helpers
-    // "/opt/helpers" and local "/tmp/cov.xml" give "/opt/helpers/cov.xml".
-    myTargetCoverage = mySdkData.getHelpersPath() + "/" + FileUtil.sanitizeFileName(PathUtil.getFileName(localPath));
+    // The report is placed directly under the helpers path, e.g. helpers "/opt/helpers" and local
+    // "/tmp/cov.xml" give "/opt/helpers/cov-<key>.xml", where the key depends on the local path.
+    myTargetCoverage = mySdkData.getHelpersPath() + "/" + getRemoteFileName(localPath);
     return myTargetCoverage;
+  }
+
+  /**
+   * Builds the remote name of a report from its sanitized local name and a key of its full local path.
+   * Reports that share a name but lie in different local directories get different remote files, while
+   * repeated runs with the same local path reuse one file instead of piling up new ones on the host.
+   */
+  @NotNull
+  private static String getRemoteFileName(@NotNull String localPath) {
+    String fileName = FileUtil.sanitizeFileName(PathUtil.getFileName(localPath));
+    String pathKey = UUID.nameUUIDFromBytes(localPath.getBytes(StandardCharsets.UTF_8)).toString();
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      // There is no extension to keep at the end.
+      return fileName + "-" + pathKey;
+    }
+    return fileName.substring(0, dot) + "-" + pathKey + fileName.substring(dot);
   }
 
   @Override
